On every client, hupdater contacts the update service as soon as the mod starts, and nothing lets a user turn that off. Offline players, modpack authors who ship fixed versions and people who simply do not want the network call have no choice. Add a way to disable the update check at launch, with the JVM system property `hupdater.disableUpdateCheck` or the environment variable `HUPDATER_DISABLE_UPDATE_CHECK`. Client hooks should still register. If both are set, the property should win. A value that cannot be understood should be reported and ignored rather than guessed at.

Today `init` runs once per JVM. After the client test it resolves the Minecraft version, logs an initialising line, calls `UpdateService.getInstance().checkForUpdates(...)` with the identifier `hupdater/1.0.0` and a logging callback, and then calls `ClientHooks.register()`. No branch lies between the version lookup and the service call, so every client launch starts a check. The only inputs to `init` are the loader name and whatever the environment gives, and the environment is never consulted. That is the whole gap. The mod has no opt-out, and the class already serves as the one place where startup policy is decided.

I want a launch-time switch, not a config file. The bootstrap runs before anything else of ours. It knows nothing about config directories, and each loader would handle those differently. The Forge entry point only passes `"forge"` into `init`, and I don't want every loader entry point to grow its own config plumbing. A JVM system property fits launcher profiles and modpack JVM arguments. An environment variable fits headless or scripted launches. Both are plain JDK calls, so no new library is needed.

The order of precedence has to be clear. I read `System.getProperty(disableUpdateCheckProperty)` first and fall back to `System.getenv(disableUpdateCheckEnv)` only when the property is unset. That way a property of `false` can switch the check back on for one profile even when the variable is exported globally. While reading I remember which of the two supplied the value, so the log line can name the setting responsible. Someone wondering why no update message appears can then find the cause in the log.

For parsing I accept true/yes/on/1 and false/no/off/0. Case is ignored with `Locale.ROOT`, so a Turkish default locale cannot mangle the comparisons. Surrounding whitespace is trimmed, which matters because environment variables often pick up stray spaces from shell scripts. I deliberately do not use `Boolean.parseBoolean`. It treats every unknown string as false, so `HUPDATER_DISABLE_UPDATE_CHECK=yes` would silently leave the check running, which is the opposite of what the user meant. Instead an unrecognised value produces a warning naming the setting and its value, and the check then runs as it does today. I want the failure to be visible, and I don't want a typo to change behaviour.

The helper returns the name of the disabling setting, or null when the check should run. That keeps the branch in `init` to a single null test and still gives the log line what it needs. I add a small `parseFlag` returning `Boolean`, with null meaning "not recognised", so the three-way outcome is explicit. The two setting names become public constants next to `modId` and `fallbackMinecraftVersion`. Users type them, and other code such as docs or a future config screen may want to refer to them.

`ClientHooks.register()` stays outside the new branch, so hooks register whether or not the check runs. I expect the hooks probably only surface results when the service has any, but that still has to be checked, so that no hook assumes a check was started. The non-client path is untouched: servers still log "not a client" and return before any setting is read. The version lookup and the "initialising" line also come first, so the log keeps its current order, with the opt-out line following it.

Two comments become false and need mending. The header comment says clients "start an update check", and the class Javadoc says `init` "starts the update check". Both need to say the check happens unless the user has opted out. The comment explaining the `hupdater/1.0.0` identifier moves inside the else branch with the call it describes.

Here are two examples. With `-Dhupdater.disableUpdateCheck=true`, the code today calls `checkForUpdates` anyway. The new code logs "hupdater: update check disabled by hupdater.disableUpdateCheck", skips the service, and registers hooks. With no property and `HUPDATER_DISABLE_UPDATE_CHECK=maybe`, the code today also checks. The new code warns "hupdater: ignoring HUPDATER_DISABLE_UPDATE_CHECK=maybe, expected true or false" and then checks. With the property `false` and the variable `1`, the property wins and the check runs.

A test should set the property to each accepted spelling, including mixed case and padded values like " On ", and assert that the service is not called while hooks still register. It should also assert that the property beats the environment variable and that a garbage value logs a warning and leaves the check running. Because `initialized` is static and set before any work, tests will need a fresh class loader or a separate JVM for each case. The environment-variable cases probably need a forked process, since the JDK offers no supported way to set environment variables for the current process.

@@ -1,19 +1,22 @@
 /*
  * Runs the mod's startup once per JVM: non-client environments only log and stop, while clients
  * resolve the running Minecraft version, start an update check that reports through the shared
- * logger, and then register client hooks.
+ * logger unless the user has opted out at launch, and then register client hooks.
  */
 package com.github.calberex.hupdater.internal;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Entry point for the hupdater runtime. Performs the one-time initialisation:
- * starts the update check and registers the client hooks.
+ * starts the update check (unless switched off through {@link #disableUpdateCheckProperty} or
+ * {@link #disableUpdateCheckEnv}) and registers the client hooks.
  */
 public final class HupdaterBootstrap {
 
@@ -22,6 +25,11 @@
     public static final String modVersion = "1.0.0";
 
     public static final String fallbackMinecraftVersion = "26.1";
+
+    /** JVM system property that switches the update check off; wins over the environment variable. */
+    public static final String disableUpdateCheckProperty = "hupdater.disableUpdateCheck";
+    /** Environment variable that switches the update check off when the property is unset. */
+    public static final String disableUpdateCheckEnv = "HUPDATER_DISABLE_UPDATE_CHECK";
 
     /**
      * Set before any work, so a later call returns early even if the first found no client or
@@ -42,12 +50,17 @@
 
         String minecraftVersion = getMinecraftVersion();
         logger.info("hupdater {} initialising ({} / Minecraft {})", modVersion, loader, minecraftVersion);
-        // The identifier sent is modId and modVersion joined by a slash, "hupdater/1.0.0"; the
-        // callback prefixes each service message with "hupdater: ".
-        UpdateService.getInstance().checkForUpdates(minecraftVersion, modId + "/" + modVersion, new UpdateLog() {
-            @Override public void info(final String s) { logger.info("hupdater: {}", s); }
-            @Override public void warn(final String s) { logger.warn("hupdater: {}", s); }
-        });
+        String optOut = updateCheckOptOut();
+        if (optOut != null) {
+            logger.info("hupdater: update check disabled by {}", optOut);
+        } else {
+            // The identifier sent is modId and modVersion joined by a slash, "hupdater/1.0.0"; the
+            // callback prefixes each service message with "hupdater: ".
+            UpdateService.getInstance().checkForUpdates(minecraftVersion, modId + "/" + modVersion, new UpdateLog() {
+                @Override public void info(final String s) { logger.info("hupdater: {}", s); }
+                @Override public void warn(final String s) { logger.warn("hupdater: {}", s); }
+            });
+        }
 
         ClientHooks.register();
     }
@@ -58,6 +71,40 @@
         } catch (final RuntimeException e) {
             logger.warn("hupdater: running Minecraft version unavailable ({}), using {}", e.toString(), fallbackMinecraftVersion);
             return fallbackMinecraftVersion;
+        }
+    }
+
+    /**
+     * Name of the setting that switches the update check off, or {@code null} when it should run.
+     * The system property is consulted first; the environment variable only when the property is
+     * unset. Values that are neither true nor false are logged and ignored.
+     */
+    private static String updateCheckOptOut() {
+        String source = disableUpdateCheckProperty;
+        String value = System.getProperty(disableUpdateCheckProperty);
+        if (value == null) {
+            source = disableUpdateCheckEnv;
+            value = System.getenv(disableUpdateCheckEnv);
+        }
+        if (value == null) return null;
+
+        Boolean disabled = parseFlag(value);
+        if (disabled == null) {
+            logger.warn("hupdater: ignoring {}={}, expected true or false", source, value);
+            return null;
+        }
+        return disabled ? source : null;
+    }
+
+    /** Parses a yes/no style setting, or returns {@code null} if the value is not recognised. */
+    private static Boolean parseFlag(final String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1":
+                return Boolean.TRUE;
+            case "false": case "no": case "off": case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
